The ad request log prints each position's resolved source only the first time that position is requested, for the whole life of the process. When the ad config is applied again and a position starts resolving to a different source, the log still shows nothing new, so the output points at the old mapping. The check-then-add on the shared set is also not safe when requests come in on several threads. In addition, every config summary schedules its own consent and preload checks, so re-applying a config repeats those warnings.

The log should reflect the configuration currently in force: a new source for a position is logged again, a fresh config summary starts a fresh request log, and only the latest summary's follow-up checks report. Tooling that clears the request log directly should call `Logger.resetRequestLog()`.

Today `logRequest` lazily creates `loggedIds`, returns when the position is already in the set, and otherwise adds it and prints one line. That line holds the position and either the registry's version name or the request's own source name. The dedup key is the position alone, so once a position has printed, nothing about it is printed again, even if the source behind it changes. In a log meant to help someone check which source serves which slot, that makes the first answer permanent.

The set is also handled unsafely. The null check with lazy creation, the `contains` and the `add` are three separate unsynchronized steps on a plain `HashSet`. Request logging is probably driven from loader callbacks on more than one thread. Two threads can then each create the set, both pass `contains`, or write to the set while it is resizing. The worst outcome is a corrupted set; the mild one is duplicate lines.

My plan has three parts. The dedup remembers the source that was last printed for each position and prints again when that source differs. The remembering step runs under one lock. A new public `resetRequestLog()` clears both the set and the remembered sources under the same lock. `logAdConfig` calls it once it knows the config is non-null, so each config summary is followed by a fresh round of per-position source lines that match that config.

I keep `loggedIds` exactly as it is: a public static `HashSet<String>` that is still filled with every position that was printed. Other code may read it or clear it, so I don't swap it for a concurrent set or a map. The remembered sources go into a separate private `HashMap<String, String>`, guarded by a private lock object. An external writer to `loggedIds` can still bypass the lock, and nothing inside this class can prevent that. What matters is that every path inside the class goes through the lock.

One edge case comes from that shared field. If another component adds a position to `loggedIds` directly, the position counts as seen but has no remembered source. Under the old rule that position would never print. A naive "source differs from null" test would suddenly print it. To keep the old behaviour there, the helper treats "seen but no remembered source" as already printed under the current source, records that source and returns false. A later change of source still prints. Another case is code that sets `loggedIds` back to null; the helper recreates it inside the lock, just as the old lazy creation did.

Computing the source now has to happen before the dedup decision, so `AdVersionRegistry.loadVersionInfo` runs on every `logRequest` call rather than only the first one per position. That only happens when logging is enabled, and the lookup is probably a cheap local read. I still note it, because the debug path now does slightly more work per request. The source comparison uses `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal. A request whose registry entry and own source name are both null therefore prints once, not on every call.

The null-request behaviour stays the same: return without printing. Previously the set was created before the null check. Now it is created lazily inside the helper, which only runs for a non-null request. Nothing in this class reads the field except through the helper and the reset method, and the reset copes with a null field. Outside readers that assumed the set existed after any call would already have seen null whenever logging was off, so this ordering is not something they can rely on.

The delayed checks in `logAdConfig` are the third part. Each call posts a 5000 ms check on `AgreementManager.isAgreed(0)` and a 60000 ms check on `AdPreloader.getInstance().isRequesting()`. If the summary is logged twice within those windows, both pairs fire, and the older pair reports on a config that has already been replaced. I add an `AtomicInteger` generation. Each `logAdConfig` call increments it and captures the new value, and each delayed lambda returns early if the captured value is no longer current. Cancelling the posted runnables would be another route, but `TaskExecutor2.postDelayed` is only used here as fire-and-forget. I don't want to assume it returns a handle or offers removal. The generation check needs nothing beyond the standard library.

Here is an example. Position "p1" first resolves to source "A". Under the current code, the first `logRequest` prints p1 with A, and every later call prints nothing. After `logAdConfig` runs again and the registry now reports "B", the next call still prints nothing. Under the new code, the first call prints p1 with A and a second call with A prints nothing. After the new summary, `resetRequestLog()` has cleared the state, so the next request prints p1 with B. Even without a new summary, a switch from A to B prints the B line, and then p1 stays quiet until the source changes again.

For the delayed checks, suppose `logAdConfig` is called at t=0 and again at t=2000 ms while consent is still missing. Today the consent warning fires at 5000 ms and again at 7000 ms, and the preload warning fires twice if preloading is idle. With the generation guard, the first call's lambdas see that the generation has moved from 1 to 2 and return, so only the 7000 ms consent warning and the 62000 ms preload warning appear.

The caller-visible changes are these. Request lines can now repeat for a position when its source changes. A config summary resets the request log. Superseded delayed warnings no longer fire. There is also the new public `resetRequestLog()`. All message texts stay the same: the request line is built from the same encrypted fragments in the same order, with the computed source name in the same slot. `logError` and the other entry points are untouched, so the call from `AdSlotManager` compiles and behaves as before.

I place the private helper and the reset method at the end of the class, after `logLoader`, so the public logging methods keep their current order. The new fields sit next to `loggedIds`. The imports gain `HashMap`, `Map` and `AtomicInteger`.

A test should pin down several things. With logging enabled, repeated requests for one position with a stable source give one line. A source change gives exactly one more line. `resetRequestLog()` followed by a request prints again. A position placed into `loggedIds` from outside stays silent until its source changes. Two `logAdConfig` calls inside the delay windows produce a single consent warning and a single preload warning. A concurrency test can run `logRequest` for many positions from several threads and check that each position appears in `loggedIds` once and prints exactly once.

The remaining thread-safety gap is outside writers touching `loggedIds` without the lock. Closing it would mean changing the public field's type, so I leave the field as it is, and the reset method gives outside code a safe alternative to clearing the set itself.

@@ -5,11 +5,18 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Logger {
     public static HashSet<String> loggedIds;
 
+    private static final Object REQUEST_LOCK = new Object();
+    private static final Map<String, String> loggedSources = new HashMap<>();
+    private static final AtomicInteger configGeneration = new AtomicInteger();
+
     public static void logMessage(String message) {
         if (!AppCore.isLogEnabled()) {
             return;
@@ -28,22 +35,20 @@
         if (!AppCore.isLogEnabled()) {
             return;
         }
-        if (loggedIds == null) {
-            loggedIds = new HashSet<>();
-        }
         if (request == null) {
             return;
         }
-        if (loggedIds.contains(request.getAdPosition())) {
-            return;
-        }
-        loggedIds.add(request.getAdPosition());
-        AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(request.getAdPosition());
+        String position = request.getAdPosition();
+        AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(position);
+        String sourceName = versionInfo != null ? versionInfo.getName() : request.getSourceName();
+        if (!markRequestLogged(position, sourceName)) {
+            return;
+        }
         Logger2.logInfo(CipherUtil.decrypt(""),
                 CipherUtil.decrypt("")
-                        + request.getAdPosition()
+                        + position
                         + CipherUtil.decrypt("")
-                        + (versionInfo != null ? versionInfo.getName() : request.getSourceName()));
+                        + sourceName);
     }
 
     public static void logStep(String step) {
@@ -137,6 +142,7 @@
         if (config == null) {
             return;
         }
+        resetRequestLog();
         Logger2.logInfo(CipherUtil.decrypt(""), CipherUtil.decrypt(""));
         String baseConfig = CipherUtil.decrypt("") +
                 CipherUtil.decrypt(config.getNetMode() == 1 ? "" : "") +
@@ -173,12 +179,19 @@
             }
             Logger2.logInfo(CipherUtil.decrypt(""), CipherUtil.decrypt("") + params.toString());
         }
+        final int generation = configGeneration.incrementAndGet();
         TaskExecutor2.postDelayed(() -> {
+            if (generation != configGeneration.get()) {
+                return;
+            }
             if (!AgreementManager.isAgreed(0)) {
                 Logger2.logWarn(CipherUtil.decrypt(""), CipherUtil.decrypt(""));
             }
         }, 5000L);
         TaskExecutor2.postDelayed(() -> {
+            if (generation != configGeneration.get()) {
+                return;
+            }
             if (!AdPreloader.getInstance().isRequesting()) {
                 Logger2.logWarn(CipherUtil.decrypt(""), CipherUtil.decrypt(""));
             }
@@ -248,4 +261,32 @@
         }
         Logger2.logInfo(CipherUtil.decrypt(""), loaderDetails);
     }
+
+    public static void resetRequestLog() {
+        synchronized (REQUEST_LOCK) {
+            if (loggedIds != null) {
+                loggedIds.clear();
+            }
+            loggedSources.clear();
+        }
+    }
+
+    private static boolean markRequestLogged(String position, String sourceName) {
+        synchronized (REQUEST_LOCK) {
+            if (loggedIds == null) {
+                loggedIds = new HashSet<>();
+            }
+            boolean seen = loggedIds.contains(position);
+            if (seen && !loggedSources.containsKey(position)) {
+                loggedSources.put(position, sourceName);
+                return false;
+            }
+            if (seen && TextUtils.equals(loggedSources.get(position), sourceName)) {
+                return false;
+            }
+            loggedIds.add(position);
+            loggedSources.put(position, sourceName);
+            return true;
+        }
+    }
 }
